The clock reports only watch the instant of their own call. Each takes its starting reading itself and compares it a moment later, so a wall clock set back while real work runs is never noticed. The answer can also be inconsistent, because the "earlier" and "same millisecond" tests each read the clock separately.

Let every clock report also accept a starting reading taken earlier by the caller, and have one later reading decide which line is printed, in the existing argument-free calls too. Those calls must keep working and still print exactly one of their three lines.

All eight clock reporters have the same shape. Each stores `System.currentTimeMillis()` in `startMs`, tests whether a fresh reading is less than it, and if not tests whether yet another fresh reading is equal to it. One of three decoded lines is printed. The names differ, Drift, Skew, Status, Offset, Lag, Delta, Phase and Rate, but the comparison does not.

The first weakness is the window. The starting reading is a local variable taken on the line just before the comparison, so the check covers the time between neighbouring statements. The first line is meant for a clock that has gone backward, and for that to print, the correction has to land inside that tiny gap. Someone who wants to know whether the clock was set back during a long job has no way to ask, because there is nowhere to hand in a reading taken when the job began.

The second weakness is that one decision uses two different moments. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the third line is printed, although the reading that settled the first question was equal to the start. The method comment on `reportClockDrift` even walks through this sequence as expected behaviour.

It gets worse if the clock steps back between the two tests. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test has already failed, 999 is not equal to 1000, and control falls to the final `else`. A clock that is behind its start is then treated as one that moved forward. That is rare in a gap this short, but it is the very event the reporter exists to tell apart.

Both problems go away if the comparison becomes a method that takes the starting reading as a parameter and reads the clock once. I give each reporter a form with a `long startMs` argument, store the one reading in `nowMs`, and use it in both tests. The argument-free form passes `System.currentTimeMillis()` to it. There is then one comparison per reporter, and the two forms cannot disagree about what earlier, same and later mean.

With the values above, a start of 1000 and a deciding reading of 1000 now gives the second line, whatever the clock does afterwards. A deciding reading of 999 gives the first line and 1001 gives the third. Exactly one branch runs for any pair of values, because less, equal and greater are exhaustive once `nowMs` is fixed.

This does change something for existing callers, so it has to be said openly. An argument-free call whose millisecond ticks over between the two old tests used to print the third line and now prints the second. I expect the second line to turn up slightly more often. Which line appears already depended on timing, so nobody can sensibly rely on a particular one, and the count of one line per call holds.

I considered keeping the start in a field, with a call to begin and a call to finish. The header comment states that the class declares no fields and that methods can be called in any order from any instance. A stored start would break both promises and would mix up two threads sharing an instance. A parameter leaves the reading with the caller, where several overlapping checks can each have their own.

I also considered folding all eight reporters into one private helper that receives the three texts. That would decode all three messages before knowing which is needed, whereas today only the chosen branch calls `StringDecoder.decode`. It would also move every message argument away from the branch it belongs to. The branches are short, so I leave each reporter its own three lines and leave the decode arguments exactly as they stand.

`System.nanoTime` is tempting for measuring elapsed time, but it is the wrong clock here. It is not meant to follow corrections of the wall clock, so it could never show a backward step by itself. Its origin is arbitrary too, so passing such a value as the start would give a meaningless answer. The parameter has the same type, and the compiler cannot catch that mix-up, so the class comment spells it out. The header says the factories return a `java.util.Date`, whose `getTime()` is a suitable start, and I use that in the example.

A longer window brings a limit that deserves a sentence in the documentation. Only the net movement is seen. If a start of 1000 is followed by 5000 ms of work and the clock is set back by 3000 ms on the way, the deciding reading is 3000, which is still later than 1000, so the third line prints. Catching that would need a second, monotonic reading from the caller, which is a different feature. The first line means the clock is now behind the start, and I do not want the comments to claim more.

The unusual arguments need no special handling. A start of 0 or a negative value lies before any normal present time and gives the third line. A start in the future gives the first line, which is the honest answer to whether the clock is behind it. I compare the two values directly and do not subtract them, so even `Long.MAX_VALUE` and `Long.MIN_VALUE` cannot overflow into the wrong branch.

Several comments become false and have to follow the code. The Drift comment describes a third reading, the Skew comment speaks of later readings in the plural, the Rate comment mentions up to two more, and the Offset comment refers to a branch that no longer sits in the argument-free method. The header comment also has to say that the start may come from outside. The Status and Lag comments remain true of their argument-free forms, so I leave them alone.

A test can now steer the outcome, which was not possible while the start was always taken inside the call. It should redirect `System.out` and run every reporter with `Long.MAX_VALUE`, with 0 and with no argument, expecting one printed line each time. Where a reporter's decoded texts differ from one another, it can also check that `Long.MAX_VALUE` selects the first and 0 the third; whether they differ still has to be checked. The equal case depends on the real clock, so I would verify it by reading the code and not by a test that sometimes fails.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers of five kinds. Clock reporters read System.currentTimeMillis and print
- * one of three lines from StringDecoder.decode. Failure helpers throw a RuntimeException that
- * wraps a checked Exception. Counted loops run ten times and return, static printers each write
+ * Holds stateless helpers of five kinds. Clock reporters compare one System.currentTimeMillis
+ * reading with a starting reading and print one of three lines from StringDecoder.decode. The
+ * starting reading is taken inside the call or handed in by the caller, who can then check the
+ * clock across work of any length. Failure helpers throw a RuntimeException that wraps a checked
+ * Exception. Counted loops run ten times and return, static printers each write
  * one decoded line, and factories return a new java.util.Date. The class declares no fields, so
  * instances carry nothing between calls and the methods can be called in any order, from any
  * instance.
@@ -14,20 +16,44 @@
 
 /**
  * Clock checks, dates and idle loops.
+ *
+ * <p>Each clock check comes in two forms. Without an argument it covers only the instant of the
+ * call. With a starting reading it covers everything since that reading, for example:
+ *
+ * <pre>
+ * long startMs = runner.currentDate().getTime();
+ * // ... work to watch ...
+ * runner.reportClockDrift(startMs);
+ * </pre>
+ *
+ * <p>A starting reading is in milliseconds since the epoch, as System.currentTimeMillis and
+ * Date.getTime give it. A System.nanoTime value has another origin and must not be passed.
  */
 public class ClockTaskRunner {
     /**
-     * Takes a first reading, then compares a second reading against it. Less means the wall clock
-     * stepped backward between reads, and equal means both reads fell in the same millisecond. The
-     * equality test reads the clock a third time. For example, with startMs 1000, a second read of
-     * 1000 fails the less-than test, a third read of 1001 fails the equality test, and the else
-     * branch prints.
+     * Takes a starting reading and at once compares a second reading against it, in the way
+     * {@link #reportClockDrift(long)} does. Less means the wall clock stepped backward between the
+     * two reads, and equal means both reads fell in the same millisecond.
      */
     public void reportClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and compares it with startMs. Both tests use that same reading, so the
+     * printed line always describes a single moment. For example, with startMs 1000, a reading of
+     * 999 prints the first line, 1000 the second and 1001 the third.
+     *
+     * <p>Only the net movement shows. A clock that is set back by less than the time that has
+     * passed since startMs still reads later than startMs, and the third line is printed.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockDrift(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,14 +74,24 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift: one reading is kept, later readings are
+     * Same three-way comparison as reportClockDrift: one reading is kept, one later reading is
      * compared against it, and exactly one line is printed per call.
      */
     public void reportClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with a starting reading the caller took earlier, and prints exactly
+     * one line for the whole span between them.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockSkew(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +115,20 @@
      * microseconds apart, so repeated calls can print different lines.
      */
     public void reportClockStatus() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the clock's position relative to startMs. Once more than a
+     * millisecond has passed, an undisturbed clock always leads to the third line.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockStatus(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,13 +149,23 @@
 
     /**
      * Backward clock steps, such as a manual or synchronised time correction between reads, are
-     * the only way into the first branch.
+     * the only way this call prints the first line.
      */
     public void reportClockOffset() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line when the clock is now behind startMs. That follows from a backward
+     * step since the reading was taken, or from a startMs that lies in the future.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockOffset(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +192,20 @@
      * second for an unchanged millisecond, the third otherwise.
      */
     public void reportClockLag() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice of line as the form without an argument, measured from a reading the caller
+     * supplies.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockLag(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +225,19 @@
     }
 
     public void reportClockDelta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports only the direction in which the clock has moved since startMs, not the distance.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockDelta(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +245,20 @@
     }
 
     public void reportClockPhase() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Can be called repeatedly with the same startMs to check the clock at several points of one
+     * piece of work. Each call takes its own new reading.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockPhase(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,14 +351,23 @@
     }
 
     /**
-     * One reading is stored and up to two more are compared against it, so the result reflects
-     * elapsed time inside this call only.
+     * One reading is taken as the start and one more is compared against it, so the result
+     * reflects elapsed time inside this call only.
      */
     public void reportClockRate() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        reportClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * The result reflects the time since startMs, including whatever ran before this call.
+     *
+     * @param startMs earlier wall-clock reading in milliseconds since the epoch
+     */
+    public void reportClockRate(long startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
